The unit selection page shows every unit of a building in one plain list, so in a building with many units the user has to scroll and read row by row to find the right one. Let the user type part of a unit name above the list and see only the units that match, ignoring case and surrounding spaces, together with how many of the total are shown. Clearing the text brings all units back. Tapping a row must always record the unit shown in that row, and the keyboard should stay down until the user asks for it.

The adapter today is handed the presenter's getUnitList() directly, and showBuildList only tells it to redraw. What the user sees is therefore always the whole list, in the presenter's order, with no way to narrow it. For three units that is fine; for thirty it means scrolling and comparing near-identical names, and a wrong tap goes straight into the saved address and on to the room page.

The direct link between adapter and presenter list is also why narrowing cannot simply be laid on top. onItemClick takes the tapped position and uses it as an index into getUnitList(), which only works while the row number and the list index are the same number. Once some units are hidden, that equality breaks, and the page would save a unit other than the one under the finger. So the feature has two halves: what is shown, and how a tap is translated back to a unit.

For the first half I give the page its own list, visibleUnits, and build the adapter over that. One method, showMatchingUnits, empties it, walks the presenter's list, keeps the units that match the current keyword, updates the count and notifies the adapter. It runs once at the end of the adapter setup, again whenever the presenter calls showBuildList, and again after each change of the text. Having a single place that fills the list means a reload that arrives while the user has text in the field is narrowed in the same way.

The tempting shortcut is to remove the non-matching units from the list getUnitList() returns. I reject it because that list belongs to the presenter: deleting from it would lose units that have to come back when the text is cleared, and it would force a reload. Filtering inside the adapter is another option, but SelectableItemAdapter is probably used by other selection pages too, and this need belongs to the unit page alone.

The field has to live somewhere, and the page binds a shared layout through common_page_with_lv, judging by its name. Changing that layout would probably put a field on pages that do not want one. A ListView header avoids this: it sits above the first unit, needs nothing from the layout, and can be built in code. I add it before setAdapter, because older platform versions refuse a header added afterwards, and I add it as not selectable so that touching the bar itself is not treated as picking a unit.

A header has a price, which is the second half of the work. The positions ListView passes to onItemClick count header rows, so every unit moves down by one even with no text typed. I subtract getHeaderViewsCount() rather than a literal one, so the arithmetic stays right if another header ever appears. The result is checked against the bounds of visibleUnits before anything is changed, and the unit is then read from visibleUnits, the same list the row was drawn from.

Take three units named Unit 1, Unit 2 and Unit 12. Under the present lines they occupy positions 0, 1 and 2, and tapping Unit 12 calls get(2) on the presenter's list. With the new lines and an empty field, Unit 12 arrives as position 3, one header row is taken off, and index 2 of visibleUnits is again Unit 12. The unit recorded is the same as today, although the raw position differs.

Now let the user type 2. visibleUnits holds Unit 2 and Unit 12, and the count reads 2/3. Tapping the lower row gives position 2, index 1, which is Unit 12. Had I kept the old lookup and merely allowed for the header, index 1 of the full list would be Unit 2, and the wrong unit would be saved without any visible sign. That is the mistake the tap handling has to rule out.

The marking of the chosen unit needs care as well. The loop that clears isChoose keeps running over the presenter's full list, not over the visible part. If Unit 1 was chosen earlier and is hidden by the text, clearing only the visible units would leave it marked, and two units would appear chosen once the field is emptied. Since visibleUnits holds the same UnitInfo objects, the flag set on the tapped one stays with it whichever units are on screen. The bounds check comes before this loop so that an ignored tap does not wipe an existing mark.

Matching is a plain substring test on the unit name. Both the typed text and the name are lower-cased with the default locale, and the text is trimmed, so a trailing space from the keyboard does not hide everything. A keyword that is empty after trimming lets every unit through. A unit without a name is therefore still listed when nothing is typed, and drops out once there is text, instead of raising a null pointer exception in the comparison.

The existing check in onItemClick treats getUnitList() as something that can be null, and the new method has to respect that, because it now reads the list as soon as the page is set up. A null list simply produces no visible units and a count of 0/0. The adapter guard in showBuildList stays in place and now matters a little more: behind it, the method touches mPresenter and the count view, and both exist by the time the adapter has been assigned.

The count earns its place beyond decoration. When nothing matches, the list is empty apart from the bar, and without a hint that could be read as a building with no units. Showing 0/3 makes clear that the text is hiding them. It is also free of words, so it needs no new string resource, and for the field's hint I use the platform's own search label for the same reason.

One side effect of a text field is that it may take focus when the page opens, and on some devices that raises the keyboard over the list the user came to read. I ask the window to start with the keyboard hidden, replacing only the state part of the soft input mode so that any resize or pan setting the page already has is preserved. ChooseBuildActivity opens this page with an explicit intent naming the class, and that keeps working as it does now.

Tests should pin down the mapping first: with the three units above and the text 2, tapping the second unit row must save the id and name of Unit 12, and with no text each row must save its own unit. They should also cover a previously chosen unit hidden by the text losing its mark, a reload under an active keyword, upper-case and padded input, a null unit list, and a text that matches nothing. Focus staying in the field while the list redraws beneath it is worth checking on a real device, since that depends on ListView's behaviour with header views.

@@ -1,7 +1,8 @@
 /*
  * Lists the units of a building, records the chosen unit and hands off to room selection. The
- * adapter is built over the presenter's getUnitList() and is refreshed when the presenter calls
- * showBuildList. initDatas asks the presenter to load the units with loadUnitsFromIntent. A tap
+ * adapter is built over the units whose name matches the filter field above the list; they are
+ * picked from the presenter's getUnitList() whenever the presenter calls showBuildList or the
+ * filter text changes. initDatas asks the presenter to load them with loadUnitsFromIntent. A tap
  * marks one unit, stores its unitId and unit name through ApproveAddressSharedPreferences, and
  * starts ChooseRoomActivity without finishing this page. The page stays registered on EventBus
  * from initViews to onDestroy and finishes when a CloseUnitPageEvent arrives, which
@@ -11,9 +12,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,9 +38,18 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ChooseUnitActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private TextView titleView;
+    private TextView unitCountView;
     private SelectableItemAdapter adapter;
+    // The units on screen, in the presenter's order; the presenter's own list is never narrowed.
+    private final ArrayList<UnitInfo> visibleUnits = new ArrayList<>();
+    // Trimmed and lower-cased filter text; empty shows every unit.
+    private String keyword = "";
 
     @Override
     protected IBasePresenter createPresenter() {
@@ -47,7 +63,7 @@
                 // Skips the refresh if the presenter calls back before initViews has assigned the
                 // adapter.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
+                    showMatchingUnits();
                 }
             }
         });
@@ -72,10 +88,15 @@
         titleView.setText(R.string.choose_house_unit_new);
         ListView listView = (ListView) this.findViewById(R.id.list);
         listView.setOnItemClickListener(this);
-        // Needs mPresenter set and castable to the build/unit/room presenter before this runs; the
-        // adapter shows the list this call returns.
-        adapter = new SelectableItemAdapter<>(this, ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getUnitList());
+        // The filter field may take focus as the page opens; the keyboard stays down until asked for.
+        int inputMode = getWindow().getAttributes().softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        getWindow().setSoftInputMode(inputMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        // Added before setAdapter, as older platform versions require of a header view.
+        listView.addHeaderView(createFilterBar(), null, false);
+        adapter = new SelectableItemAdapter<>(this, visibleUnits);
         listView.setAdapter(adapter);
+        // Needs mPresenter set and castable to the build/unit/room presenter before this runs.
+        showMatchingUnits();
         addFootView(listView);
     }
 
@@ -99,13 +120,19 @@
         if (((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getUnitList() == null || ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getUnitList().size() <= 0)
             return;
 
-        // Clears every flag before setting the tapped one, so only one unit shows as chosen; e.g.
-        // picking position 2 of four units leaves only unit 2 marked.
+        // position counts the filter bar as a row, so the header rows are taken off to get the
+        // place among the visible units.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= visibleUnits.size())
+            return;
+
+        // Clears every flag before setting the tapped one, so only one unit shows as chosen. This
+        // covers the units hidden by the filter too, or an old choice would reappear with them.
         for (UnitInfo cityInfo : ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getUnitList()) {
             cityInfo.isChoose = false;
         }
 
-        UnitInfo info = ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getUnitList().get(position);
+        UnitInfo info = visibleUnits.get(index);
         info.isChoose = true;
 
         adapter.notifyDataSetChanged();
@@ -122,6 +149,56 @@
     @Override
     protected boolean setActivityIsNeedShowFootView() {
         return false;
+    }
+
+    /**
+     * Builds the row above the units: the filter field and the count of units shown out of all.
+     */
+    private View createFilterBar() {
+        LinearLayout bar = new LinearLayout(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+
+        EditText filterField = new EditText(this);
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.getDefault());
+                showMatchingUnits();
+            }
+        });
+        bar.addView(filterField, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        unitCountView = new TextView(this);
+        bar.addView(unitCountView);
+        return bar;
+    }
+
+    /**
+     * Refills the visible units from the presenter's list and redraws the list and the count.
+     */
+    private void showMatchingUnits() {
+        List<UnitInfo> units = ((ApproveContract.IBuildUnitRoomPresenter) mPresenter).getUnitList();
+        visibleUnits.clear();
+        if (units != null) {
+            for (UnitInfo info : units) {
+                // A unit without a name can match no text, so it shows only while the filter is empty.
+                if (keyword.isEmpty() || (info.unit != null && info.unit.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                    visibleUnits.add(info);
+                }
+            }
+        }
+        unitCountView.setText(visibleUnits.size() + "/" + (units == null ? 0 : units.size()));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
